Saving a space whose values are identical to the stored row still rewrites that row in spaces_table. Room's change tracking sees an updated row, so every observer of the table is notified and queries again although no value is different. Updating a space with nothing changed should leave the row untouched and report zero affected rows. Any real difference must still be written in full, including a name that goes from null to a value or back. An unknown id must still change nothing.

The statement from createQuery has a single condition, WHERE `id` = ?, so any entity whose id exists matches its row and all sixteen columns are written. SQLite counts a matched row as updated whether or not a value differs, and an update trigger fires for it in the same way. Room's invalidation tracking relies on such triggers, so a save that changes nothing still invalidates spaces_table. Observed queries on that table, which the app probably has, then run again for nothing.

The decision belongs in the SQL. Reading the row first and comparing entities in Kotlin would cost a second query. It would also open a gap between the read and the write unless both ran in one transaction. If the WHERE clause also requires at least one column to differ, the check and the write stay in one statement. An unchanged row is then not matched, and its trigger does not fire.

The comparison needs the same values as the SET list. With plain ? placeholders I would have to bind columns 2 to 16 a second time. SQLite's numbered placeholders avoid that: ?1 to ?16 can each appear in both clauses and are bound once. The highest parameter number is then 16, so the bind at index 17 has to go, because Android's SQLite binding rejects an index beyond the parameter count. The id condition becomes `id` = ?1, which takes the value already bound at index 1. Both clauses need the same columns with the same numbers, so I generate them from one ordered list, COLUMNS. The binds at 1 to 16 keep their positions.

The operator matters, because name can be null. With <>, comparing a stored null to "Focus" yields NULL. If the other columns are equal, the whole OR expression is NULL and the rename is silently lost. IS NOT treats null as an ordinary value: null against "Focus" is true, and null against null is false. I leave id out of the comparison, since the first condition already makes it equal, and I put the OR terms in parentheses so that AND does not bind to the first of them only.

Take a stored space with id 5 and name "Focus", saved again with the same values. Today the statement ends in WHERE id = 5, matches one row, rewrites it and reports 1. With the new condition every IS NOT term is false, so no row matches and the result is 0. If the same space is saved with a timeLimit of 45 where 30 is stored, `timeLimit` IS NOT ?4 is true. The row is updated with all sixteen values and the result is 1, as it is today.

The count is the one thing a caller can notice: 0 now means either an unknown id or an unchanged row. SpaceDao calls handle(entity) and discards the result, so it is unaffected. The other subtle point is that allowedApps and launcherSettings are compared as JSON text. If equal contents serialise in a different order, the texts differ and the row is written, which is only the present behaviour and loses nothing. The comments that describe an extra placeholder and the id bound at 17 become false, so they need to change too.

A test against an in-memory database should save an identical entity and expect 0 from handle, with no invalidation of spaces_table. It should then change one column at a time, expect 1, and read the new value back, which also catches a column that is missing from the comparison. Name deserves both directions, null to text and text to null. An id with no row should still give 0 and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes a changed SpaceEntity back over its existing spaces_table row. Room's
  * EntityDeletionOrUpdateAdapter builds the statement from createQuery and calls bind for each
- * entity. The columns and bind order match SpaceInsertionAdapter, with one extra placeholder for
- * the WHERE clause.
+ * entity. The columns and bind order match SpaceInsertionAdapter. The WHERE clause reuses the bound
+ * values, so a row that already holds all of them is not written and observers of the table are
+ * not notified.
  */
 package app.space.db
 
@@ -20,13 +21,25 @@
 ) {
     public override fun createQuery(): String {
         // OR ABORT makes a constraint conflict fail this statement. An id that matches no stored
-        // row changes nothing.
-        return "UPDATE OR ABORT `spaces_table` SET `id` = ?,`name` = ?,`allowedApps` = ?,`timeLimit` = ?,`requirePassword` = ?,`systemTheme` = ?,`launcherSettings` = ?,`isPredefined` = ?,`showTimerBubble` = ?,`messagesConfig` = ?,`callsConfig` = ?,`isRepeatCallerAllowed` = ?,`isShowBadgeAllowed` = ?,`alarmsConfig` = ?,`calendarsConfig` = ?,`isAppsAllowedToPostNotification` = ? WHERE `id` = ?"
+        // row changes nothing, and neither does an entity whose values are all stored already.
+        // Both cases report 0 affected rows.
+        val assignments = COLUMNS
+            .mapIndexed { i, column -> "`$column` = ?${i + 1}" }
+            .joinToString(",")
+        // IS NOT compares null like any other value. With <>, a name changing from or to null
+        // would not count as a difference. The id is skipped because the row is found by it.
+        val differences = COLUMNS
+            .mapIndexed { i, column -> "`$column` IS NOT ?${i + 1}" }
+            .drop(1)
+            .joinToString(" OR ")
+        return "UPDATE OR ABORT `spaces_table` SET $assignments WHERE `id` = ?1 AND ($differences)"
     }
 
     /**
      * Indices 1 to 16 must follow the SET column order. Booleans are bound as 1 or 0, and
-     * allowedApps and launcherSettings are bound as Gson JSON text.
+     * allowedApps and launcherSettings are bound as Gson JSON text. That order is the one in
+     * COLUMNS. The WHERE clause refers to the same indices, so each value is bound only once, and
+     * the JSON columns count as changed whenever their text differs.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: SpaceEntity) {
         statement.bindLong(1, entity.id.toLong())
@@ -53,8 +66,15 @@
         statement.bindLong(14, entity.alarmsConfig.toLong())
         statement.bindLong(15, entity.calendarsConfig.toLong())
         statement.bindLong(16, entity.isAppsAllowedToPostNotification.toLong())
-        // The WHERE id takes the same entity id as index 1, so the row is found by its id and the
-        // id is rewritten unchanged. For example, id 5 gives SET id = 5 ... WHERE id = 5.
-        statement.bindLong(17, entity.id.toLong())
+    }
+
+    private companion object {
+        // Column n of this list, counted from 1, is bound at index n. The id must stay first.
+        val COLUMNS = listOf(
+            "id", "name", "allowedApps", "timeLimit", "requirePassword", "systemTheme",
+            "launcherSettings", "isPredefined", "showTimerBubble", "messagesConfig", "callsConfig",
+            "isRepeatCallerAllowed", "isShowBadgeAllowed", "alarmsConfig", "calendarsConfig",
+            "isAppsAllowedToPostNotification"
+        )
     }
 }
